The status receiver's `onReceive` is hard to follow. It interleaves four jobs in one body: filtering by session, marking a final result as applied, dispatching by status, and storing a failure result. The `pending` flag is tested three times across the lock and the dispatch, which also relies on early returns. `confirm` likewise mixes reading the intent extra with building the notification.

I want each step stated once and on its own, so the session gate and the failure path can be read and checked separately. Observable behaviour must stay exactly as it is: emitted codes, stored preferences, notification id and ordering.

Today `onReceive` reads the status and session id, fetches the preferences, and computes `pending` as whether the status is `STATUS_PENDING_USER_ACTION`. It then enters a block synchronized on the class. Inside, it drops the broadcast if the session id differs from the stored `KEY_SESSION`. It also drops it if the broadcast is not pending and the id equals `KEY_FINAL`. Otherwise, for a non-pending broadcast, it commits `KEY_FINAL` before leaving the lock.

After the lock, `pending` is tested again to call `confirm` and emit "pending_user". Then success is checked and emitted. Whatever remains is the failure path, which removes `KEY_RELAUNCH` and emits `code(status)`. If that emit returns false, the path stores `KEY_RESULT` and `KEY_RESULT_AT`.

The weakness is structural, not behavioural. The session gate is two conditions, and the marking repeats `!pending`, so the reader has to mentally merge three separate `pending` checks into one decision. The early returns in the gate mean "drop this broadcast", while the early returns after it mean "this branch is done". Those two meanings sit in the same method with the same keyword. The failure path, with its two preference writes and a conditional emit, is the most detailed part, yet it is written inline after two other returns.

My plan is to move the whole gate into one private static method that answers a single question: should this broadcast be handled? Inside the same synchronized block, it returns false when the session id does not match. It returns true straight away for a pending status. It returns false when the id already equals the stored final mark. Otherwise it commits the mark and returns true.

With that shape, `pending` appears once in the gate as an early `return true`. That reads exactly as the existing comment says: pending statuses skip the final check and are never marked. The `!pending` guard on the commit disappears, because the commit is only reached when the status is not pending. The lock still covers both reads and the commit, and `commit` still runs before the lock is released. The atomicity argument in the existing comment therefore carries over unchanged, and I move that comment with the code.

`onReceive` then becomes a short gate call followed by a single if / else-if / else over pending, success and anything else. Each branch does its work and falls out of the method, so the returns that meant "branch done" are gone. I considered a `switch` on `status`, since the `PackageInstaller` constants are compile-time ints and would work as case labels. However, the gate already needs the `pending` boolean, and reusing it for the first branch keeps the pending test in one place per method. The plain if chain is the smaller and clearer change.

The failure branch moves into its own private method taking the intent, the status and the preferences. It runs the same statements in the same order:
- remove `KEY_RELAUNCH` with `apply`,
- compute the code,
- emit with the `EXTRA_STATUS_MESSAGE` extra,
- store code and time only when emit returns false.

Both existing comments on that path move with it, so they stay true. The method does not need a `Context`, because the failure path never used one.

In `confirm`, the API-level split around `getParcelableExtra` becomes a tiny helper that returns the confirmation intent or null. The typed form is used from API 33, the untyped form before. Since the helper's return is an assignment context to `Intent`, the generic untyped overload still infers `Intent` exactly as it does in the current local declaration.

The notification half of `confirm` also moves into its own method, taking the context, the session id and the confirmation intent. It keeps the null check on `UpdatedReceiver.channel`, the `PendingIntent` with `sessionId` as request code and the `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags, and the same builder chain. It still notifies with `CONFIRM_NOTIFICATION_ID`. `confirm` itself then reads as: get the intent, record the relaunch time, try the foreground activity, otherwise show the notification. The comment above `confirm` describes exactly that, so it still holds.

Nothing public changes. `CONFIRM_NOTIFICATION_ID` and the package-visible `code` keep their names and signatures. Elsewhere in the program, `UpdatedReceiver` cancels that id, and tests read the notification under that id and compare `code` results, so both must stay put. All new methods are private static. The class header comment describes the flow at a level that stays accurate: check the session, mark a final result, then confirm, succeed, or clear and emit a code.

Two examples show the behaviour is identical. Say `KEY_SESSION` holds 42 and `KEY_FINAL` is unset, and a broadcast arrives with session 42 and `STATUS_FAILURE_CONFLICT`.

Currently, the first gate check passes and the second passes, since `KEY_FINAL` defaults to `Integer.MIN_VALUE`. Then `KEY_FINAL` is committed as 42, the relaunch time is removed and "signature" is emitted. With the new lines, the gate returns true after committing 42, and the failure method removes the relaunch time and emits "signature". A repeat of the same broadcast is dropped in both versions, because 42 now equals `KEY_FINAL`.

Now take a later broadcast with session 42 and `STATUS_PENDING_USER_ACTION`. In both versions it passes, because pending skips the final check, and it goes to `confirm` without touching `KEY_FINAL`. A broadcast without a session extra arrives as -1 and is dropped by both, unless -1 happens to be stored.

One edge I check on purpose is the missing confirmation extra. `confirm` still returns before writing `KEY_RELAUNCH`, and `onReceive` still emits "pending_user" afterwards, exactly as now. I also keep the emit calls outside the lock, as they are today, so a slow listener cannot hold up other broadcasts.

The existing tests on the notification id and the code mapping should pass untouched. A useful addition would pin the gate directly:
- a final status for the stored session is handled once and a second identical broadcast is ignored,
- a pending status for the same session is still handled after a final mark,
- a mismatched session never writes `KEY_FINAL`.

@@ -36,39 +36,16 @@
         int sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
         SharedPreferences prefs = UpdatePlugin.prefs(context);
 
-        // Only results for the session started by the app are handled, and a
-        // final result is applied at most once per session, so repeated
-        // broadcasts cannot overwrite an earlier outcome.
         boolean pending = status == PackageInstaller.STATUS_PENDING_USER_ACTION;
-        // The class lock makes the checks and the marking one atomic step for concurrent
-        // broadcasts in this process, and commit writes the final mark before the lock is
-        // released.
-        synchronized (InstallStatusReceiver.class) {
-            // With no stored session the default Integer.MIN_VALUE matches no real id, so every
-            // broadcast is dropped; a missing session extra (-1) is dropped too unless -1 was
-            // stored.
-            if (sessionId != prefs.getInt(UpdatePlugin.KEY_SESSION, Integer.MIN_VALUE)) return;
-            // Pending statuses skip this check and are never marked, so the confirmation can be
-            // offered again for the same session.
-            if (!pending && sessionId == prefs.getInt(UpdatePlugin.KEY_FINAL, Integer.MIN_VALUE)) return;
-            if (!pending) prefs.edit().putInt(UpdatePlugin.KEY_FINAL, sessionId).commit();
-        }
+        if (!claim(prefs, sessionId, pending)) return;
         if (pending) {
             confirm(context, intent, sessionId, prefs);
             UpdatePlugin.emit("pending_user", status, null);
-            return;
-        }
-        if (status == PackageInstaller.STATUS_SUCCESS) {
+        } else if (status == PackageInstaller.STATUS_SUCCESS) {
             UpdatedReceiver.showIfMarker(context);
             UpdatePlugin.emit("success", status, null);
-            return;
-        }
-        // A failure removes the relaunch timestamp that confirm recorded.
-        prefs.edit().remove(UpdatePlugin.KEY_RELAUNCH).apply();
-        String code = code(status);
-        // The code and current time are kept in preferences only when emit returns false.
-        if (!UpdatePlugin.emit(code, status, intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE))) {
-            prefs.edit().putString(UpdatePlugin.KEY_RESULT, code).putLong(UpdatePlugin.KEY_RESULT_AT, System.currentTimeMillis()).apply();
+        } else {
+            fail(intent, status, prefs);
         }
     }
 
@@ -77,10 +54,7 @@
     // (or if that fails) a notification carrying the confirmation intent is
     // shown, provided the notification channel is available.
     private static void confirm(Context context, Intent intent, int sessionId, SharedPreferences prefs) {
-        // From API 33 the typed getParcelableExtra is used; older versions use the untyped form.
-        Intent confirm = Build.VERSION.SDK_INT >= 33
-            ? intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
-            : intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent confirm = confirmIntent(intent);
         if (confirm == null) return;
         prefs.edit().putLong(UpdatePlugin.KEY_RELAUNCH, System.currentTimeMillis()).apply();
 
@@ -94,6 +68,11 @@
             }
         }
 
+        notifyConfirm(context, sessionId, confirm);
+    }
+
+    // Shows the confirmation notification, provided the notification channel is available.
+    private static void notifyConfirm(Context context, int sessionId, Intent confirm) {
         NotificationManager manager = UpdatedReceiver.channel(context);
         if (manager == null) return;
         // Using sessionId as the request code keeps one PendingIntent per session, and
@@ -112,6 +91,46 @@
             .build());
     }
 
+    // Only results for the session started by the app are handled, and a final result is
+    // applied at most once per session, so repeated broadcasts cannot overwrite an earlier
+    // outcome. Returns true when the broadcast should be handled; a final result is marked as
+    // applied before true is returned.
+    private static boolean claim(SharedPreferences prefs, int sessionId, boolean pending) {
+        // The class lock makes the checks and the marking one atomic step for concurrent
+        // broadcasts in this process, and commit writes the final mark before the lock is
+        // released.
+        synchronized (InstallStatusReceiver.class) {
+            // With no stored session the default Integer.MIN_VALUE matches no real id, so every
+            // broadcast is dropped; a missing session extra (-1) is dropped too unless -1 was
+            // stored.
+            if (sessionId != prefs.getInt(UpdatePlugin.KEY_SESSION, Integer.MIN_VALUE)) return false;
+            // Pending statuses skip this check and are never marked, so the confirmation can be
+            // offered again for the same session.
+            if (pending) return true;
+            if (sessionId == prefs.getInt(UpdatePlugin.KEY_FINAL, Integer.MIN_VALUE)) return false;
+            prefs.edit().putInt(UpdatePlugin.KEY_FINAL, sessionId).commit();
+            return true;
+        }
+    }
+
+    // A failure removes the relaunch timestamp that confirm recorded and emits the short code.
+    private static void fail(Intent intent, int status, SharedPreferences prefs) {
+        prefs.edit().remove(UpdatePlugin.KEY_RELAUNCH).apply();
+        String code = code(status);
+        // The code and current time are kept in preferences only when emit returns false.
+        if (!UpdatePlugin.emit(code, status, intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE))) {
+            prefs.edit().putString(UpdatePlugin.KEY_RESULT, code).putLong(UpdatePlugin.KEY_RESULT_AT, System.currentTimeMillis()).apply();
+        }
+    }
+
+    // The confirmation intent carried by a pending-user-action broadcast, or null if absent.
+    private static Intent confirmIntent(Intent intent) {
+        // From API 33 the typed getParcelableExtra is used; older versions use the untyped form.
+        return Build.VERSION.SDK_INT >= 33
+            ? intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
+            : intent.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     // Short machine code for a PackageInstaller failure status.
     static String code(int status) {
         // Example: STATUS_FAILURE_CONFLICT maps to "signature", while any status not listed, such
